When the system destroys and recreates the review sheet, for example after a configuration change or process death, the sheet returns with empty market, symbolId, name and iconUrl. It still looks usable, but it no longer knows which symbol the user is reviewing, so a review submitted from it has no valid target. A recreated sheet should keep the four values its caller set before show, however often it is recreated. Callers must not have to change how they open the sheet. Restoring refreshInsightCallback is out of scope, but the documentation should say that it is lost.

The sheet gets its subject through four public fields, market, symbolId, name and iconUrl, which the caller assigns before show. Each field starts as an empty string, and nothing writes its value anywhere that outlives the instance. The class comment even admits the result: a sheet recreated by the system comes back with empty fields. When the activity is recreated, the fragment manager builds a new ReviewSheet through its no-argument constructor, and no caller is there to assign the fields again.

This is worse than a blank label, because the sheet exists to review one symbol. The submit code probably builds its request from these fields, so after a recreation the user can press the button and send a review that names no symbol. The typed text probably survives, since Android restores an input view that has an id. That makes the sheet look intact while its target is gone.

Take a caller that sets market to "spot", symbolId to "42", name to "Gold" and iconUrl to "gold.png", after which the device rotates. Under the present lines the new instance holds "" in all four fields. With the new lines, onSaveInstanceState writes the four values into the outgoing Bundle, and onCreate of the new instance reads them back, so symbolId is "42" again and the other three match as well. If a second rotation follows, the restored fields are saved once more, so the values do not wear off after one round.

The usual alternative is a factory method that puts the values into the fragment's arguments, which the system keeps by itself. I decide against it because the fields are already the contract with other code: ReviewSubmitAction creates the sheet with a plain new ReviewSheet(), and the class comment tells callers to assign the fields before show. Arguments would mean either changing those callers or keeping two sources for the same value. Saving the fields in the instance state leaves the way of opening the sheet as it is and covers any value assigned before the state is saved. I also leave SubmitUserReviewBottomSheetViewModel alone, because a plain view model field would survive a configuration change but not process death.

I restore in onCreate, after the super call. It receives the saved Bundle and runs before the view is created, so everything that reads the fields from the view callbacks onwards sees the restored values. onAttach runs earlier, but it gets no Bundle, and its job of injecting the sheet is unaffected. On a first show savedInstanceState is null, so the block is skipped and the caller's values stay untouched. When only the view is rebuilt and the instance lives on, the fields still hold their values, so that case needs nothing.

Each read passes the current field as the default to getString. If a key is missing, the field keeps what it has, which for a new instance is the empty string it holds today. This also keeps the non-null String type without extra handling. The keys carry a review_sheet prefix because the superclasses write their own entries into the same Bundle, and a bare key such as "name" would be needlessly easy to collide with.

The constants go into the existing companion object. SubmitButtonClickListener refers to ReviewSheet.Companion, so the companion has to stay, and it stays public under the same name. The constants themselves are private, since nobody outside the sheet should depend on how its state is stored. The four fields keep their names, types and @JvmField annotations, so Java and Kotlin code that reads or assigns them compiles as before.

refreshInsightCallback cannot be handled in the same way. It is a function that probably captures the screen that opened the sheet, and after a recreation that screen may be a dead instance, so saving it would be wrong even where it happened to be possible. A recreated sheet therefore still has the empty default, and the caller is not refreshed after a successful submit. That is what happens today, and fixing it would need a different channel between the sheet and its caller. I state this limit in the class comment and at the field, because the restored values could otherwise suggest that everything comes back. The class comment's sentence about empty fields becomes false and has to change too.

A test should show the sheet with four distinct non-empty values, recreate the activity, and check each field on the new instance, so that two swapped keys would be caught. Recreating it a second time should give the same values. A further case should show the sheet for the first time and check that the caller's values are left alone. The test application has to implement ProviderFactory, because onAttach throws an IllegalStateException when it cannot get an injector.

@@ -24,7 +24,9 @@
 /**
  * Bottom sheet where the user writes a review on one symbol (layout
  * dialog_submit_user_review_bottom_sheet). The caller sets market, symbolId, name and iconUrl before
- * show; they are plain fields, so a sheet recreated by the system comes back with empty ones.
+ * show; they are kept in the saved instance state, so a sheet recreated by the system still reviews
+ * the same symbol. refreshInsightCallback is not kept, so a recreated sheet does not refresh the
+ * caller.
  * The submit button sends the text through SubmitUserReviewBottomSheetViewModel; ContentFragment(0)
  * handles the result (validation errors on the input, other errors as a toast, success refreshes
  * the caller through refreshInsightCallback and closes the sheet). The image closes the sheet.
@@ -34,15 +36,26 @@
     var binding: LoginFormBinding by viewBinding()
     val viewModel: SubmitUserReviewBottomSheetViewModel by viewModels { viewModelFactory }
 
+    // The symbol under review. Whatever is added here for the caller to set also has to be written in
+    // onSaveInstanceState and read back in onCreate, or it is lost when the sheet is recreated.
     @JvmField var market: String = ""
     @JvmField var symbolId: String = ""
     @JvmField var name: String = ""
     @JvmField var iconUrl: String = ""
 
-    /** Called with true after the review was accepted by the server. */
+    /**
+     * Called with true after the review was accepted by the server. It belongs to the screen that
+     * opened the sheet and is not saved: a sheet recreated by the system has this empty default.
+     */
     @JvmField var refreshInsightCallback: (Boolean) -> Unit = {}
 
-    companion object {}
+    companion object {
+        // Keys in the saved instance state, prefixed because the superclasses use the same Bundle.
+        private const val STATE_MARKET = "review_sheet.market"
+        private const val STATE_SYMBOL_ID = "review_sheet.symbol_id"
+        private const val STATE_NAME = "review_sheet.name"
+        private const val STATE_ICON_URL = "review_sheet.icon_url"
+    }
 
     override fun onAttach(context: Context) {
         // Injection has to finish before viewModel is first read.
@@ -50,6 +63,17 @@
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
         injector.injectReviewSheet(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, where the fields already hold what the caller has set.
+        if (savedInstanceState != null) {
+            market = savedInstanceState.getString(STATE_MARKET, market)
+            symbolId = savedInstanceState.getString(STATE_SYMBOL_ID, symbolId)
+            name = savedInstanceState.getString(STATE_NAME, name)
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL, iconUrl)
+        }
     }
 
     override fun onCreateView(
@@ -82,4 +106,12 @@
         }
         viewModel.networkViewState.observe(viewLifecycleOwner, ContentFragment(0, this)::invoke)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, market)
+        outState.putString(STATE_SYMBOL_ID, symbolId)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_ICON_URL, iconUrl)
+    }
 }
